The sector list part model is harder to follow than its small job warrants. The rule deciding which sub-container changes count as pending additions or removals sits several levels deep inside the anonymous listener that bind creates. Registering and unregistering that listener each repeat the same event manager lookup and the same cast of the input object, so the two sides can drift apart. Please tidy this up so that the rule reads at one glance and the lookup and cast are each stated once. What gets recorded, the notification phase and the behaviour on dispose must all stay as they are.

The model has one job: while it is alive, it listens to its input container and notes which sectors have to be added to or removed from the list. The decision is made in propertyChanged, inside an anonymous MDFFeatureListener, inside a null guard, inside bind. By the time a reader reaches the line that adds to elementsToAdd, there are three more conditions around it: the property name, the type of the added value and the definition name. The logic is correct as far as I can tell, but the part that matters most is the part that is hardest to see.

The second awkwardness is the pairing of bind and dispose. Both fetch IModelEventManager from guiServiceContext with the same statement, and both cast inputObject to MIContainer. The comment in dispose stresses that the input object must be the same one as at registration, yet that agreement rests on two separately written expressions. If somebody changes one of them later, the listener could stay registered on a container after the part is gone, and nothing in the code would hint at it.

I therefore want two tiny private helpers, modelEventManager and observedContainer, used on both sides, and one private method, recordSubContainerChange, which holds the whole decision. The listener's propertyChanged then only forwards its event. At class level the method loses most of its indentation, and an early return for other property names removes one further level of nesting.

An alternative is to turn the anonymous listener into a named inner class, or to create it in a field initialiser and drop the null guards. bind is private and the header says the constructor calls it, so the guard there probably never does anything. But that would shift the entire listener for little gain in clarity, and the guards do document the intent that there is only ever one listener. I leave them in place and concentrate on the duplication and the buried rule.

The tempting simplification is to fold the type test and the definition test into one condition joined by a logical and. That would be wrong. Today, an event whose added value is an MIContainer never reaches the removal branch, whatever its definition is. With a joined condition, a container of another definition would fall through to the else, and a non-null removed value on the same event would suddenly be put into elementsToRemove. So the definition check has to stay nested under the instanceof test, and I want a comment there that says why.

Two examples make this concrete. Take an event named "subContainer" whose added value is an FlsSector container: the present lines add that container to elementsToAdd and leave elementsToRemove alone, and the new method does the same. Now take an event with the same name, an added container of another definition and a non-null removed value: the present lines enter the first branch, fail the name comparison and record nothing, and the new method also records nothing. An event with any other name falls past the outer condition today and returns at once afterwards, with the same empty result.

The order of calls is worth a check too. In both bind and dispose the event manager is fetched before the input object is cast, and the chained calls keep that order, because the receiver is evaluated before the arguments. The added value is read into a local once per matching event instead of being fetched a second time for the cast, which should make no difference for a plain getter. The removed value is still fetched only when the added value is no container.

Nothing changes for callers. SectorList builds the model from the GUI service context and the input container, and the constructor and dispose keep their signatures. The new methods are private, and I avoid getter-style names for the two helpers because the superclass might already offer something similar under such a name. The header comment currently says that the listener itself does the recording, so it should now mention the method that does.

A test for this would best feed events to the registered listener and look at the two collections. It should pin down an added sector, an added container of another definition both with and without a removed value, a plain removal, which is recorded without any definition check, and a change to an unrelated property. A further case should confirm that dispose hands removeListener the same listener and the same container that addListener received, with SUCCESSFUL_TRANSACTION as the phase at registration.

@@ -1,8 +1,9 @@
 /*
  * Part model for the sector list that tracks changes to its input container. bind, called from the
  * constructor, registers a listener on the input container for the successful-transaction phase.
- * That listener records added FlsSector sub-containers in elementsToAdd and removed sub-containers
- * in elementsToRemove. dispose removes the listener from the same container.
+ * That listener hands each property change to recordSubContainerChange, which records added
+ * FlsSector sub-containers in elementsToAdd and removed sub-containers in elementsToRemove.
+ * dispose removes the listener from the same container.
  */
 package com.vector.cfg.dom.mem.ui.editors.settings;
 
@@ -30,8 +31,36 @@
         // Unregisters only when bind created a listener, using the same input object as at
         // registration.
         if (listener != null) {
-            IModelEventManager modelEventManager = this.guiServiceContext.getService(IModelEventManager.class);
-            modelEventManager.removeListener(listener, (MIContainer) this.inputObject);
+            modelEventManager().removeListener(listener, observedContainer());
+        }
+    }
+
+    private IModelEventManager modelEventManager() {
+        return this.guiServiceContext.getService(IModelEventManager.class);
+    }
+
+    // The container that the listener is registered on and removed from.
+    private MIContainer observedContainer() {
+        return (MIContainer) this.inputObject;
+    }
+
+    // Only subContainer changes count; an event whose added value is a container is handled as an
+    // addition, otherwise a non-null removed value is recorded.
+    private void recordSubContainerChange(MDFFeatureEvent event) {
+        if (!"subContainer".equals(event.getName())) {
+            return;
+        }
+        Object addedValue = event.getAddedValue();
+        if (addedValue instanceof MIContainer) {
+            MIContainer container = (MIContainer) addedValue;
+            // Checked in here, so that an added container of another definition is ignored and
+            // never falls through to the removal branch.
+            if (SectorList.FLS_SECTOR.equals(ModelUtil.getDefinitionShortName(container))) {
+                elementsToAdd.add(container);
+            }
+        } else if (event.getRemovedValue() != null) {
+            // Removals are recorded without any definition check.
+            elementsToRemove.add(event.getRemovedValue());
         }
     }
 
@@ -47,20 +76,7 @@
 
                 @Override
                 public void propertyChanged(MDFFeatureEvent event) {
-                    // Only subContainer changes count; an event whose added value is a container
-                    // is handled as an addition, otherwise a non-null removed value is recorded.
-                    if ("subContainer".equals(event.getName())) {
-                        if (event.getAddedValue() instanceof MIContainer) {
-                            MIContainer container = (MIContainer) event.getAddedValue();
-                            // Added containers of other definitions are ignored, while removals
-                            // are recorded without any definition check.
-                            if (SectorList.FLS_SECTOR.equals(ModelUtil.getDefinitionShortName(container))) {
-                                elementsToAdd.add(container);
-                            }
-                        } else if (event.getRemovedValue() != null) {
-                            elementsToRemove.add(event.getRemovedValue());
-                        }
-                    }
+                    recordSubContainerChange(event);
                 }
 
                 @Override
@@ -69,9 +85,8 @@
                 }
             };
 
-            IModelEventManager modelEventManager = this.guiServiceContext.getService(IModelEventManager.class);
             // Events arrive only in the successful-transaction phase.
-            modelEventManager.addListener((MIContainer) this.inputObject, listener, NotificationPhase.SUCCESSFUL_TRANSACTION);
+            modelEventManager().addListener(observedContainer(), listener, NotificationPhase.SUCCESSFUL_TRANSACTION);
         }
     }
 }
